Chat hours can be shown for a day in the device's own time zone, but nothing here says whether a shop's chat is open at a given moment. Comparing a clock with the converted hours is unreliable, because the conversion can move a window past midnight while the day stays as it was. Please offer a yes-or-no answer for any instant that is the same on every device, whatever its zone. Windows running past midnight should count, closing time itself is closed, and missing or unreadable hours mean closed. The hours returned for display must not change.

Today this file serves display only. getChatHoursForDay picks an entry for a day of the week, then returns a ChatHours whose start and end have gone through convertGmt8ToLocal and whose day is the one it was stored with. That suits a label on a screen, but it leaves the obvious next question, whether the chat is open at this moment, to whoever holds the result.

That result is a poor basis for the answer. Take a Monday entry of 09:00 to 18:00 in GMT+8 and a device at UTC-5. The converted copy reads 20:00 to 05:00 and still carries Monday's day, although that window really begins on Sunday evening for the device. At Monday 10:00 in GMT+8 the device says Sunday 21:00, so asking for the device's day selects Sunday's entry when there are several, which is the wrong one. Even with the right entry, a plain start-to-end comparison fails because the end is now smaller than the start.

I could adjust the day inside getChatHoursForDay when the conversion crosses midnight, but that would change what existing screens receive, and one stored day can straddle two local days anyway. It is simpler to leave the hours where they are and bring the instant to them: read it on a GMT+8 calendar, take the weekday and minute of the day from there, and compare with the stored values. The device zone then drops out entirely. For the Monday example the instant becomes minute 600, the window is 540 to 1080, and the answer is true on every device.

For that I need the selected entry before conversion. The selection already has rules worth keeping in one place: an empty list gives null, a single entry serves every day, and otherwise the day is matched through weekDayOrder. So I split it into a private function that returns the stored entry, and getChatHoursForDay becomes that selection followed by the same conversion as before. Its signature and its results stay the same, and the new check cannot drift away from the displayed day.

Windows that pass midnight need two looks. If the closing minute is smaller than the opening one, I add a day to it. I then test today's entry with the current minute, and yesterday's entry with the current minute plus 1440. With Friday at 22:00 to 02:00, Saturday 01:00 is minute 60 for Saturday's own entry and 1500 for Friday's, whose window is 1320 to 1560, so the chat is open. An ordinary daytime window closes by 1440 at the latest, so yesterday's entry never leaks into today.

The range excludes its end, so 02:00 in that example is closed. An end of 24:00 becomes 1440 and covers the last minute of the day, and an end of 00:00 after a later start works out the same way. Equal start and end give an empty range, which I treat as closed; a shop might mean all day by it, but nothing in the stored hours says so, and I would rather document the choice than guess. When a time is missing or is not two numbers around one colon, there is no window to test, so that entry counts as closed.

The check takes the instant as a parameter instead of reading the clock itself. That keeps it deterministic and lets a caller ask about a later moment too. One limit carries over from the selection: if several entries share a day, only the first match is considered, just as for the displayed hours. Extending that would be a separate decision touching both functions.

Tests should pin the Monday case under at least two default zones, the opening and closing minutes, the Friday window on both sides of midnight, and the Sunday-to-Saturday step back in the weekday. A single-entry list, an empty list and an unreadable time deserve a case each, along with one confirming that getChatHoursForDay still returns the converted start and end with its day untouched.

@@ -2,7 +2,8 @@
  * Converts shop chat hours kept as "HH:mm" in GMT+8 into the device's time zone and picks the
  * entry for a given day. getChatHoursForDay selects a ChatHours from ShopChatInfo.chatHours and
  * returns a copy whose start and end went through convertGmt8ToLocal, with the day passed through
- * unchanged.
+ * unchanged. isChatOpenAt tells whether an instant falls inside the stored hours; it compares in
+ * GMT+8, so its answer does not depend on the device's time zone.
  */
 package com.valvilio.shopping.chat.service
 
@@ -54,13 +55,18 @@
  * A null or empty list gives null and a single entry serves every day; otherwise dayOfWeek is a
  * Calendar value, so Sunday (1) sits at index 6 and matches day 7, while Monday (2) matches day 1.
  */
-fun ShopChatInfo.getChatHoursForDay(dayOfWeek: Int): ChatHours? {
+private fun ShopChatInfo.findStoredChatHours(dayOfWeek: Int): ChatHours? {
     val chatHoursList = chatHours ?: return null
     return when {
         chatHoursList.isEmpty() -> null
         chatHoursList.size == 1 -> chatHoursList.first()
         else -> chatHoursList.find { it.day?.toInt() == weekDayOrder.indexOf(dayOfWeek) + 1 }
-    }?.let { chatHours ->
+    }
+}
+
+/** The entry findStoredChatHours picks for dayOfWeek, with start and end in the device's time zone. */
+fun ShopChatInfo.getChatHoursForDay(dayOfWeek: Int): ChatHours? {
+    return findStoredChatHours(dayOfWeek)?.let { chatHours ->
         ChatHours(
             chatHours.day,
             convertGmt8ToLocal(chatHours.start),
@@ -68,3 +74,34 @@
         )
     }
 }
+
+private const val MINUTES_PER_DAY = 24 * 60
+
+/**
+ * Whether the chat is open at timeMillis (epoch milliseconds). Yesterday's entry is checked too,
+ * since its hours may run past midnight. Missing or unreadable hours count as closed.
+ */
+fun ShopChatInfo.isChatOpenAt(timeMillis: Long): Boolean {
+    val gmt8 = Calendar.getInstance(TimeZone.getTimeZone("GMT+8"))
+    gmt8.setTimeInMillis(timeMillis)
+    val minute = gmt8.get(Calendar.HOUR_OF_DAY) * 60 + gmt8.get(Calendar.MINUTE)
+    val today = gmt8.get(Calendar.DAY_OF_WEEK)
+    val yesterday = if (today == Calendar.SUNDAY) Calendar.SATURDAY else today - 1
+    return findStoredChatHours(today)?.covers(minute) == true ||
+        findStoredChatHours(yesterday)?.covers(minute + MINUTES_PER_DAY) == true
+}
+
+// minute counts from 00:00 of the entry's own day; the end is exclusive, and equal start and end mean closed
+private fun ChatHours.covers(minute: Int): Boolean {
+    val open = parseMinuteOfDay(start) ?: return false
+    val close = parseMinuteOfDay(end) ?: return false
+    return minute in open until (if (close < open) close + MINUTES_PER_DAY else close)
+}
+
+private fun parseMinuteOfDay(time: String?): Int? {
+    val parts = time?.split(":") ?: return null
+    if (parts.size != 2) return null
+    val hour = parts[0].toIntOrNull() ?: return null
+    val minute = parts[1].toIntOrNull() ?: return null
+    return hour * 60 + minute
+}
